When the image pager's pages are swapped for a new list and the pager is refreshed, the old page views stay attached to the pager and show through behind the new ones. Swapping to an empty list crashes the pager outright. Replacing pages should cleanly remove every old page view.

In MyPageAdapter, destroyItem does not remove the object the pager hands it. It looks the view up again with listViews.get(position % size). That lookup only finds the right view while listViews is still the list the page was built from. setListViews replaces listViews and size, and getItemPosition always answers POSITION_NONE. So on the next notifyDataSetChanged the pager destroys every existing page, and each destroyItem call indexes into the new list. The view it asks the pager to remove was never attached, so removeView does nothing. The old view stays a child of the pager, is no longer matched by isViewFromObject, and keeps drawing where it was.

For example, say the old list holds views A, B and C, and A and B are attached. After setListViews with D and E, destroyItem for position 0 receives A but tries to remove D. For position 1 it receives B but tries to remove E. A and B remain, and D and E are added at child index 0, ahead of them. If the new list is empty, size becomes 0, and position % size throws an ArithmeticException on the very first destroyItem call.

The pager already passes the page's key as object, and instantiateItem returns the view itself as that key. isViewFromObject depends on exactly that identity. So the correct thing to detach is simply (View) object. With that, the A/B/C to D/E swap removes A and B before D and E go in, and the empty-list swap removes A and B without any division.

I prefer this to keeping a copy of the previous list inside setListViews. A copy would add state that must stay in step with the pager, while the key is already exact. Normal paging is unaffected, because there the key and listViews.get(position % size) are the same view. The doc comment on destroyItem has to say that the key is used and why. A test should attach an adapter, call setListViews with a different list and then with an empty one, notify after each call, and check that the pager's children are exactly the current pages and that nothing throws.

@@ -281,11 +281,13 @@
         }
 
         /**
-         * Removes the same view that instantiateItem added for this position.
+         * Removes the view that instantiateItem returned as this page's key. The key is used
+         * instead of looking the view up in listViews, because after setListViews the list no
+         * longer holds the views that are still attached to the pager, and may even be empty.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(listViews.get(position % size));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
